When the app decides to resend notification settings, it only learns that something differs from the last snapshot it stored, never what. There is no way to tell whether a resend was caused by a toggle, the time zone, the language, a new push token or the force flag. That makes surprise resends hard to explain, for example on a fresh install, and hard to assert on in tests. Callers need a way to get the names of the snapshot entries that currently differ. The existing yes/no check must keep its current answers.

Today hasSettingsChanged reads twelve booleans, the last time zone name, the last language and the stored push_id from the "LastSent" preferences. It then joins sixteen comparisons with || in one if statement and returns true or false. Everything it learns about which comparison fired is thrown away. The sixteen are the twelve toggles, the time zone, the language, the push token and the force flag. A caller that gets true has no way to say whether supermoon, the device clock format, a new token or the force flag was the reason.

That matters because several of these differences are easy to trigger without the user doing anything. The comments around the reads say so themselves. A missing snapshot key whose default differs from its getter's default reads as changed. The token from PushRegistration counts as a change on its own. is12HourClock follows the system 24-hour setting. The force flag overrides everything. Explaining why MoonWeatherUpdater decided to resend means knowing which of these fired.

I want a public getChangedSettings(context, timeZoneName) that returns a List<String> of the snapshot keys that differ. It uses the same key names saveLastSentSettings writes: "full_moon" through "notification_sunset", then "last_timezone", "lang", "push_id" and finally "force_update". Those names already mean something in the file and in the stored snapshot, so they need no new vocabulary.

The obvious shortcut is to leave hasSettingsChanged alone and write getChangedSettings as a second copy of the reads and comparisons. I don't want that. The two would drift the moment someone adds a toggle to one and forgets the other. That would break the promise that an empty list means hasSettingsChanged is false. So both go through one private collectChangedSettings, and hasSettingsChanged becomes a one-line wrapper that checks the result is not empty.

The other obvious shortcut is to have hasSettingsChanged call getChangedSettings and test isEmpty. That is not quite behaviour-preserving, because the || chain short-circuits. timeZoneName.equals is only reached when all twelve booleans match, and device_token.equals only when the language also matches. With a null timeZoneName the present code throws only when no toggle differs. If PushRegistration ever hands back null, it throws only when nothing before it differs. Evaluating everything would make those cases throw where they return true today.

To keep that, the collector takes a stopAtFirst flag. Each check becomes its own if, of the form difference && markChanged(changed, key, stopAtFirst). The small helper adds the key and returns stopAtFirst, so the if returns the list immediately when asked to stop. When the difference is false, && skips the helper, so nothing is added. With stopAtFirst true, the first difference ends the method and nothing after it is evaluated. The comparisons come in exactly the order the || chain had them, so hasSettingsChanged reaches the same expressions in the same order and gives the same results and exceptions.

getChangedSettings passes false and so makes every comparison. I document that, because it means the time zone and token equals calls always run there. timeZoneName must therefore not be null for it, which the existing javadoc already demands of hasSettingsChanged.

The preference reads, the lang lookup with its "en" fallback and the force flag read stay at the top of the collector unchanged. The unused sharedPrefs local moves along with them; I leave it. The comment on forceUpdate says the other comparisons do not matter while it is true. That stops being accurate for the listing, since the other keys are still reported, so I reword it to say hasSettingsChanged returns true regardless. The header comment, the getUnitOfMeasure note about the unit never triggering a change, and the markForceUpdate note about a check made right after seeing the flag each get a few words about the new method, so they stay true.

Nothing about storage or what is sent changes. buildSettingsMap and saveLastSentSettings are untouched, no key is added to the snapshot, and MoonWeatherUpdater keeps calling hasSettingsChanged with the same answers. The wait in the settings test keeps working because the boolean result does not move. I need two new imports, ArrayList and List, both from java.util.

Take a fresh install: an empty snapshot, untouched settings, time zone "Europe/Dublin", an English resource set and a non-empty token. hasSettingsChanged returns true today at supermoon, because the getter defaults to true and the snapshot default is false. It does the same with the new lines, stopping at supermoon with the list ["supermoon"]. getChangedSettings on the same state gives "supermoon", "last_timezone" ("" versus "Europe/Dublin"), "lang" ("" versus "en") and "push_id", in that order. "is_12_hr_clock" appears after "supermoon" only if the device uses a 12-hour clock. "full_moon" does not appear, since both defaults are true.

A second case: saveLastSentSettings has just stored a freshly built map, and then PushRegistration calls markForceUpdate. Every stored value matches, so under the present lines only the trailing forceUpdate term makes hasSettingsChanged return true. With the new lines it still returns true, and getChangedSettings returns exactly ["force_update"]. Once the next saved map carries force_update as true and clears the flag, both report nothing.

A test should pin down a few things. With an empty snapshot, the list starts with "supermoon" and never contains "full_moon". After saving buildSettingsMap for a zone, the list is empty for that zone, and passing a different zone yields only "last_timezone". After markForceUpdate the list ends with "force_update". For a handful of states, hasSettingsChanged must be true exactly when the list is non-empty.

@@ -3,7 +3,8 @@
  * the "LastSent" preferences, the snapshot of those values last stored by saveLastSentSettings.
  * buildSettingsMap gathers the current values together with the time zone name, language, push
  * token and force flag, and saveLastSentSettings stores such a map as the new snapshot.
- * hasSettingsChanged compares the current values against that snapshot. markForceUpdate sets a
+ * hasSettingsChanged compares the current values against that snapshot, and getChangedSettings
+ * names the snapshot keys that differ. markForceUpdate sets a
  * flag in the snapshot file that makes every change check return true until a saved map clears it.
  */
 package app.core;
@@ -16,7 +17,9 @@
 
 import com.evlalor.mymoonphase.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 // Handles storing and retrieving notification settings
@@ -60,13 +63,33 @@
      * language or the push token differs from the snapshot, or when the force flag is set.
      * timeZoneName must not be null because equals is called on it. Example: with an empty
      * snapshot and untouched settings, supermoon reads true against a stored default of false, so
-     * the result is true.
+     * the result is true. Stops at the first difference, in the order getChangedSettings lists
+     * them, so later comparisons are not made.
      */
     public static boolean hasSettingsChanged(Context context, String timeZoneName) {
+        return !collectChangedSettings(context, timeZoneName, true).isEmpty();
+    }
+
+    /**
+     * Returns the snapshot keys whose current value differs from the stored one, in comparison
+     * order: the twelve boolean keys, then "last_timezone", "lang" and "push_id", and last
+     * "force_update" when the force flag is set. The list is empty exactly when
+     * hasSettingsChanged returns false. Unlike hasSettingsChanged every comparison is made, so
+     * timeZoneName must not be null and the push token is always compared.
+     */
+    public static List<String> getChangedSettings(Context context, String timeZoneName) {
+        return collectChangedSettings(context, timeZoneName, false);
+    }
+
+    // Shared by both checks; with stopAtFirst it returns as soon as one key differs, so the later
+    // comparisons are skipped just as a chain of || would skip them.
+    private static List<String> collectChangedSettings(Context context, String timeZoneName,
+            boolean stopAtFirst) {
 
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         SharedPreferences prefs = context.getSharedPreferences("LastSent", Context.MODE_PRIVATE);
+        List<String> changed = new ArrayList<String>();
 
         // Missing keys fall back to these defaults; where a default differs from the matching
         // getter's default, that key reads as changed until saveLastSentSettings stores it.
@@ -103,30 +126,65 @@
             lang = "en";
         }
 
-        // Read straight from the snapshot file; while it is true, the other comparisons do not
-        // matter.
+        // Read straight from the snapshot file; while it is true, hasSettingsChanged returns true
+        // whatever the other comparisons give.
         boolean forceUpdate = prefs.getBoolean("force_update", false);
 
-        if (full_moon != isFullMoon(context)
-                || new_moon != isNewMoon(context)
-                || first_quarter != isFirstQuarter(context)
-                || last_quarter != isLastQuarter(context)
-                || supermoon != isSupermoon(context)
-                || solstice != isSolstice(context)
-                || equinox != isEquinox(context)
-                || bool_12hr != is12HourClock(context)
-                || moonrise != isMoonriseNotified(context)
-                || moonset != isMoonsetNotified(context)
-                || sunrise != isSunriseNotified(context)
-                || sunset != isSunsetNotified(context)
-                || !timeZoneName.equals(last_timezone_name)
-                || !lang.equals(last_lang)
-                || !device_token.equals(prefs.getString("push_id", ""))
-                || forceUpdate
-        ) {
-            return true;
-        }
-        return false;
+        if (full_moon != isFullMoon(context) && markChanged(changed, "full_moon", stopAtFirst)) {
+            return changed;
+        }
+        if (new_moon != isNewMoon(context) && markChanged(changed, "new_moon", stopAtFirst)) {
+            return changed;
+        }
+        if (first_quarter != isFirstQuarter(context) && markChanged(changed, "first_quarter", stopAtFirst)) {
+            return changed;
+        }
+        if (last_quarter != isLastQuarter(context) && markChanged(changed, "last_quarter", stopAtFirst)) {
+            return changed;
+        }
+        if (supermoon != isSupermoon(context) && markChanged(changed, "supermoon", stopAtFirst)) {
+            return changed;
+        }
+        if (solstice != isSolstice(context) && markChanged(changed, "sol", stopAtFirst)) {
+            return changed;
+        }
+        if (equinox != isEquinox(context) && markChanged(changed, "eq", stopAtFirst)) {
+            return changed;
+        }
+        if (bool_12hr != is12HourClock(context) && markChanged(changed, "is_12_hr_clock", stopAtFirst)) {
+            return changed;
+        }
+        if (moonrise != isMoonriseNotified(context) && markChanged(changed, "notification_moonrise", stopAtFirst)) {
+            return changed;
+        }
+        if (moonset != isMoonsetNotified(context) && markChanged(changed, "notification_moonset", stopAtFirst)) {
+            return changed;
+        }
+        if (sunrise != isSunriseNotified(context) && markChanged(changed, "notification_sunrise", stopAtFirst)) {
+            return changed;
+        }
+        if (sunset != isSunsetNotified(context) && markChanged(changed, "notification_sunset", stopAtFirst)) {
+            return changed;
+        }
+        if (!timeZoneName.equals(last_timezone_name) && markChanged(changed, "last_timezone", stopAtFirst)) {
+            return changed;
+        }
+        if (!lang.equals(last_lang) && markChanged(changed, "lang", stopAtFirst)) {
+            return changed;
+        }
+        if (!device_token.equals(prefs.getString("push_id", "")) && markChanged(changed, "push_id", stopAtFirst)) {
+            return changed;
+        }
+        if (forceUpdate) {
+            changed.add("force_update");
+        }
+        return changed;
+    }
+
+    // Records a differing key and tells the caller whether to stop comparing.
+    private static boolean markChanged(List<String> changed, String key, boolean stopAtFirst) {
+        changed.add(key);
+        return stopAtFirst;
     }
 
 
@@ -256,14 +314,14 @@
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         // Not part of the snapshot, so changing the unit never makes hasSettingsChanged return
-        // true.
+        // true and never shows up in getChangedSettings.
         return sharedPrefs.getString("unit_of_measure", "km"); //default km
 
     }
 
     /**
      * Uses commit, so the flag is on disk before returning and a hasSettingsChanged call made
-     * right after sees it.
+     * right after sees it, as does getChangedSettings, which then lists "force_update".
      */
     public static void markForceUpdate(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("LastSent", Context.MODE_PRIVATE);
